When the short conditions of a garvoria fail to load, the page shows a generic error hint and stops there. The user has to leave and come back to try again. An answer that arrives without any conditions is worse, because the page shows no hint at all. Let the user start the load again from the page itself by tapping the error hint, and make the hint look tappable. Treat an answer with no conditions text like a failed load. Pages that load normally must look and behave as they do today, including tappable links.

This page has one job: fetch a short text and show it. The load is started in exactly one place, at the end of initData, where showProcess(true) is followed by requestGarvoriaDetail(). After that the page depends entirely on the callback, and nothing in these lines starts a second attempt if the first one goes badly.

There are two bad endings today. In onFailure the panel is hidden and disText receives the string behind key_train_something_wrong_hint. That is honest, but it is a dead end. A brief loss of network on a train is an ordinary event for this kind of screen, and the only remedy is to go back and open the page again.

The other ending is quieter. In handleDetailResponse a null response or null data returns right after the panel is hidden, and the comment there says that disText keeps whatever text it already had. On a first load nothing in the callback has written to it, so the user probably sees an empty page with no explanation. An empty description gives the same blank result, and a null one goes straight into Html.fromHtml, which probably throws.

For the user these cases are the same: the conditions did not arrive. So I want one error state that all of them reach, and one action that leaves it. Once a retry exists, keeping the old early return would even be misleading: after a failure and a tap, an answer without data would bring back the earlier hint merely because the text was left over, and without a working tap.

The action is a tap on the hint itself. A separate button would need a new view in the layout and a localized label, and neither can be supplied from this class. The hint already sits where the user is looking, and disText is already bound. The hint's name does not promise that it mentions trying again, so I underline it to signal that it can be tapped. The wording stays as it is, which also means no translation work.

I route the tap through the activity's existing onClick, which already dispatches by view id for fullConditions. A branch for R.ViewIds.disText fits there. The listener must not be attached permanently, though. Once conditions are shown, a tap on that same view belongs to the text and its links, and a tap on plain text must never reload the page. So the listener is attached only while the hint is on screen.

Android has a detail here that is easy to miss: setOnClickListener marks a view clickable even when it is given null. Clearing the listener alone would leave disText announced as clickable to accessibility services with nothing behind it. The small helper therefore sets both the listener and the clickable flag. On success, setMovementMethod runs after that and makes the view clickable again for its links, as it does at present, so the order works out.

Overlapping requests are the next concern. An attempt begins by switching retry off, then shows the panel, then sends the request. Showing the panel makes disText GONE, so it takes no new touches, and a click that was already queued finds no listener. Retry comes back only from the error state, which is reached only after a callback has arrived. Assuming the service calls back once per request, at most one request is in flight.

For the success callback I prefer a single decision over several early returns. The description is stored in disInfo when data is present, and then one TextUtils.isEmpty check picks between the hint and the conditions. Could disInfo hold something stale at that point? No: another load can start only from the error state, and that state follows only when no usable text has been stored, so the field is still null or empty. Its comment has to change, since it is now read outside the callback.

Take an answer whose data is null. Under the present lines the panel goes away, the method returns, and disText is untouched. Under the new lines the panel goes away, disInfo is still null, and the underlined hint appears with retry on. A tap then shows the panel again and sends the same garvoriaCode. If that second answer carries "<b>No refund</b>", the check is false, Html.fromHtml yields bold text, and setText replaces the hint together with its underline.

Now take onFailure with code 500 and some response text. Today the plain hint appears and taps on it do nothing. Afterwards the same words appear underlined and a tap loads again. Neither the code nor the response text reaches the user in either case. For a first answer that does carry a description, the calls on disText end in the same setText and setMovementMethod pair, so a normal visit looks the same.

I leave two things out on purpose. The retry tap sends no tracking event, because a new event name is something the reporting side would have to agree to. I also add no automatic repeat or limit on attempts: each further request follows a deliberate tap, and the panel covers the wait. The new helpers carry no PatchProxy or AppMethodBeat calls either, because the numbers in those calls look centrally assigned and I would be making mine up.

One assumption deserves a check: SpannableString does not accept null, whereas setText does. StringResources.getString presumably always returns text for a known key, but that should be confirmed. A description made only of empty tags still counts as conditions and renders blank. Judging rendered text would be a different rule, and I do not want to guess at it here.

A test should drive the callback with a failure, a null response, null data, a null description and an empty one, and expect the visible hint and a clickable disText each time. It should then click disText and expect the panel to be visible and exactly one further request with the same code. Finally, a success after a failure should leave no click listener behind, and a tap on plain conditions text should send no request.

@@ -1,16 +1,22 @@
 /*
  * Shows a garvoria's short conditions text, fetched by the code passed in the launching intent.
  * init reads the code, initView binds the views and the toolbar, initListener wires the
- * full-conditions link, and initData shows the loading panel and starts the request. The request
- * callback then swaps the panel for either the HTML-rendered description or an error hint. The
- * garvoriaCode field is shared by the request, both tracking points and the navigation to the full
+ * full-conditions link, and initData starts the first load, which shows the loading panel and sends
+ * the request. The request callback then swaps the panel for either the HTML-rendered description
+ * or an error hint. The hint also stands in for an answer without conditions, and a tap on it
+ * starts the load again. The garvoriaCode field is shared by every request, both tracking points
+ * and the navigation to the full
  * page. Leaving by the toolbar or by the back button is tracked under the same close_condition
  * event.
  */
 package com.eltatro.common.business.garvoria.activity;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +56,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Written and read only in the success callback, where it holds the HTML text passed to
-     * Html.fromHtml.
+     * HTML text of the conditions, written only in the success callback and passed to
+     * Html.fromHtml by showConditions. It stays null or empty until an answer brings conditions.
      */
     private String disInfo;
     private TextView disText;
@@ -141,17 +147,17 @@
                 // The loading panel is hidden before the null check, so an empty response still
                 // ends with disText visible instead of a spinner that never stops.
                 TPGarvoRiaDisInfoActivity.this.showProcess(false);
-                // A null response or null data leaves disText holding whatever text it already
-                // had.
-                if (response == null || response.getData() == null) {
-                    AppMethodBeat.o(9413);
-                    return;
-                }
-                TPGarvoRiaDisInfoActivity.this.disInfo = response.getData().getGarvoRiaShortageDescription();
-                // The description is treated as HTML: Html.fromHtml turns tags into spans, and
-                // LinkMovementMethod then makes any link spans tappable.
-                TPGarvoRiaDisInfoActivity.this.disText.setText(Html.fromHtml(TPGarvoRiaDisInfoActivity.this.disInfo));
-                TPGarvoRiaDisInfoActivity.this.disText.setMovementMethod(LinkMovementMethod.getInstance());
+                if (response != null && response.getData() != null) {
+                    TPGarvoRiaDisInfoActivity.this.disInfo = response.getData().getGarvoRiaShortageDescription();
+                }
+                // An answer without conditions counts as a failed load, so the user gets the hint
+                // and can try again instead of facing a blank page. disInfo cannot be stale here,
+                // because a further load only starts while it is still null or empty.
+                if (TextUtils.isEmpty(TPGarvoRiaDisInfoActivity.this.disInfo)) {
+                    TPGarvoRiaDisInfoActivity.this.showLoadError();
+                } else {
+                    TPGarvoRiaDisInfoActivity.this.showConditions();
+                }
                 AppMethodBeat.o(9413);
             }
 
@@ -165,11 +171,59 @@
                 // On failure the panel is swapped for a localized generic error hint; neither
                 // errorCode nor the response text is shown to the user.
                 TPGarvoRiaDisInfoActivity.this.showProcess(false);
-                TPGarvoRiaDisInfoActivity.this.disText.setText(StringResources.getString(R.string.key_train_something_wrong_hint));
+                TPGarvoRiaDisInfoActivity.this.showLoadError();
                 AppMethodBeat.o(9414);
             }
         });
         AppMethodBeat.o(9422);
+    }
+
+    /**
+     * Starts one attempt to load the conditions: the first one from initData, or a repeat when the
+     * user taps the error hint. The outcome arrives in the request callback.
+     */
+    private void loadConditions() {
+        // Retry goes off first, so a tap that is already queued cannot start a second request
+        // beside this one.
+        setRetryEnabled(false);
+        // The panel is shown before the request starts, so progress stays on screen until one of
+        // the callbacks calls showProcess(false).
+        showProcess(true);
+        requestGarvoriaDetail();
+    }
+
+    /**
+     * Renders disInfo in disText. Retry is already off at this point, because loadConditions
+     * switched it off when the attempt began.
+     */
+    private void showConditions() {
+        // The description is treated as HTML: Html.fromHtml turns tags into spans, and
+        // LinkMovementMethod then makes any link spans tappable.
+        this.disText.setText(Html.fromHtml(this.disInfo));
+        this.disText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the localized generic error hint into disText and lets a tap on it load again. The
+     * caller hides the loading panel.
+     */
+    private void showLoadError() {
+        SpannableString hint = new SpannableString(StringResources.getString(R.string.key_train_something_wrong_hint));
+        // The underline marks the hint as tappable without changing its wording.
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.disText.setText(hint);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes disText react to taps only while it shows the error hint; taps on loaded conditions
+     * belong to the links in the text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        this.disText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        this.disText.setClickable(enabled);
     }
 
     /**
@@ -219,10 +273,7 @@
         }
         WindowStyleUtil.setStatusBarColor(this, getResources().getColor(R.color.color_statusbar));
         getToolbar().setTitle(StringResources.getString(R.string.key_train_garvoria_terms_conditions));
-        // The panel is shown before the request starts, so progress stays on screen until one of
-        // the callbacks calls showProcess(false).
-        showProcess(true);
-        requestGarvoriaDetail();
+        loadConditions();
         AppMethodBeat.o(9418);
     }
 
@@ -279,11 +330,16 @@
             AppMethodBeat.o(9420);
             return;
         }
-        // Only fullConditions is handled, and the full page receives the same garvoriaCode.
+        // Only fullConditions and disText are handled, and the full page receives the same
+        // garvoriaCode.
         if (v.getId() == R.ViewIds.fullConditions) {
             // The tap is tracked before the full conditions page is opened.
             GarvoriaTracker.trackGarvoriaClick("fullcondition", this.garvoriaCode);
             TrainNavigator.openGarvoRiaFullDisInfo(this.garvoriaCode);
+        } else if (v.getId() == R.ViewIds.disText) {
+            // disText only has this listener while it shows the error hint, so the tap asks for
+            // another attempt.
+            loadConditions();
         }
         AppMethodBeat.o(9420);
     }
